The title bar helpers fail quietly. If a screen's layout has no title bar, `initTitleView` returns without wiring the back or home icons, and any back callback passed in is simply dropped. If there is no share icon, a ShareInfo given to `setShareView` vanishes. If a background image fails to load, nothing happens and nobody learns why. `setTitleBackVisible` crashes with a bare null pointer that does not name the screen.

Each of these cases should leave a short log line under one tag, naming the screen and what was skipped or failed. No visible behaviour or exception should change.

These helpers find their views by id on the activity and mostly do nothing when a view is missing. That suits layouts that deliberately have no title bar. It also means a wrong layout id, or a screen that forgot to include the title bar, looks exactly like a working screen whose buttons do nothing.

`initTitleView` returns as soon as `findViewById(R.id.includeTitleBack)` is null. `BaseActivity` passes its `pendingCallback` into it, so on such a screen a custom back handler is dropped without any trace. `setShareView` has the same blind spot. When `ivShare` is null, the whole body is skipped, including the guideline adjustment, so a non-null ShareInfo is thrown away silently.

The image path is the least visible of all. `setTitleBackground` gives Glide a `CustomTarget` that overrides only `onLoadCleared` and `onResourceReady`. A failed load falls through to the empty default, so a bad URL or network error leaves the old background with no sign of why. When the image does arrive, `onResourceReady` looks up `includeTitleBack` again and skips it if absent, which is also silent.

`setTitleBackVisible` is the opposite case: it has no null check. A missing title bar ends in a NullPointerException from `setVisibility`, and that trace does not say which screen or which flag caused it.

I want diagnostics only, through `android.util.Log` under one `TAG` constant in the class. I add nothing to `setGoHomeVisible`, `showButton` or `setTitle`, where a missing view is normal and carries no lost data.

Severity follows meaning:
- `initTitleView` logs at debug level when the title bar is missing. A bare screen is legitimate, and the message still says whether a back callback went uninstalled.
- `setShareView` warns only when ShareInfo is non-null and `ivShare` is absent. A null ShareInfo on a screen without the icon is the normal "no sharing" case and stays quiet. The message also says the guidelines were left unchanged, which is the other silent effect of that path.
- `onLoadFailed` is overridden to warn with the URL and the activity's simple name. The current background stays, as before.
- `onResourceReady` gains an else branch at debug level for the missing title bar.
- `setTitleBackVisible` logs an error just before the unchanged `setVisibility` call, which still throws the same exception.

I considered making `setTitleBackVisible` null-safe like its siblings. That would change behaviour callers may rely on, and the task is about visibility, not about new guards. So the exception stays and only its context improves. I also considered one shared helper for the "view missing" message. The messages differ enough by helper that inline calls read more clearly.

Two comments need updating. The javadoc on `setTitleBackVisible` says "this has no null check", which stops being true once a null check guards the log. I reword it to say the missing title bar is logged and `setVisibility` still throws. The comment above the Glide call and the one in `onResourceReady` gain a clause saying failures and dropped images are now logged. The anonymous target now reads `bgUrl`, so I mark that parameter `final` to match how `baseActivity` is declared. The `BaseActivityTitleExt` wrapper passes a Kotlin String, which is unaffected.

Three examples:
- `setShareView` with a non-null ShareInfo on an activity named, say, `FooActivity` whose layout has no `ivShare`. Today nothing happens at all. Afterwards the guidelines and views are still untouched, and a single warning reads "setShareView: no ivShare in FooActivity, share info ignored and guidelines left unchanged".
- `setTitleBackground` with a URL that cannot be fetched. Today the background simply stays. Afterwards it still stays, and a warning names the URL and the activity.
- `setTitleBackVisible(false)` on a layout without the title bar. It throws exactly as before, preceded by "setTitleBackVisible(false): no includeTitleBack in FooActivity".

A test should pin down a few things, and needs an Android-aware runner such as Robolectric, since plain JVM tests stub `Log`:
- calling `setShareView` with null ShareInfo on a layout without `ivShare` logs nothing;
- a non-null ShareInfo on the same layout logs exactly one warning;
- `setTitleBackVisible` on a bare layout still throws NullPointerException;
- `initTitleView` on a bare layout installs no listeners.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,10 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleViewKt {
+    private static final String TAG = "TitleView";
+
     public static final void initTitleView(@NotNull final BaseActivity baseActivity, @Nullable final Function0<Unit> back) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         //没有标题栏就返回
         if(baseActivity.findViewById(R.id.includeTitleBack)==null){
+            // Screens without a title bar are legitimate, so this stays at debug level; it still
+            // explains why the back and home icons never react.
+            Log.d(TAG, "initTitleView: no includeTitleBack in " + baseActivity.getClass().getSimpleName()
+                    + (back != null ? ", back callback not installed" : ""));
             return;
         }
         // The guidelines are reset here before any share icon is configured; setShareView narrows
@@ -134,41 +141,61 @@
             }
             adjustGuidelines(baseActivity, true);
             ivShare.setVisibility(View.GONE);
+        } else if (shareInfo != null) {
+            // Share data with nowhere to show it usually means the wrong layout; nothing changes,
+            // but the reason is recorded.
+            Log.w(TAG, "setShareView: no ivShare in " + baseActivity.getClass().getSimpleName()
+                    + ", share info ignored and guidelines left unchanged");
         }
     }
 
     @SuppressLint({"CheckResult"})
-    public static final void setTitleBackground(@NotNull final BaseActivity baseActivity, @NotNull String bgUrl) {
+    public static final void setTitleBackground(@NotNull final BaseActivity baseActivity, @NotNull final String bgUrl) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         Intrinsics.checkNotNullParameter(bgUrl, "bgUrl");
         // Glide.with(activity) ties the request to the activity's lifecycle. The drawable is
         // applied only when it arrives; onLoadCleared leaves the current background in place.
+        // A failed load also keeps the current background, but is logged with its URL.
         Glide.with(baseActivity).load(bgUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "setTitleBackground: failed to load " + bgUrl + " for "
+                        + baseActivity.getClass().getSimpleName());
             }
 
             @Override
             public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 // The title bar is looked up again on delivery, so a layout without it simply
-                // ignores the image.
+                // ignores the image; that case is logged at debug level.
                 ConstraintLayout titleBack = (ConstraintLayout) baseActivity.findViewById(R.id.includeTitleBack);
                 if (titleBack != null) {
                     titleBack.setBackground(resource);
+                } else {
+                    Log.d(TAG, "setTitleBackground: no includeTitleBack in " + baseActivity.getClass().getSimpleName()
+                            + ", image from " + bgUrl + " dropped");
                 }
             }
         });
     }
 
     /**
-     * Unlike the other helpers this has no null check, so the layout must contain includeTitleBack
-     * or setVisibility throws.
+     * Unlike the other helpers this does not skip a missing title bar, so the layout must contain
+     * includeTitleBack or setVisibility throws. The absence is logged as an error just before.
      */
     public static final void setTitleBackVisible(@NotNull BaseActivity baseActivity, boolean flag) {
         int visible;
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         View includeTitleBack = baseActivity.findViewById(R.id.includeTitleBack);
+        if (includeTitleBack == null) {
+            // Still fails below as before; the log names the screen so the crash is easy to trace.
+            Log.e(TAG, "setTitleBackVisible(" + flag + "): no includeTitleBack in "
+                    + baseActivity.getClass().getSimpleName());
+        }
         if (flag) {
             visible = View.VISIBLE;
         } else {
